When a single layout group holds more than one validated field, meaning several "validationTitle" labels and their value views side by side, the validator pairs every title with the same value view. That is the first one found under the parent. As a result, an empty or invalid second field in such a group goes unreported, and the first field's error can be reported under the wrong titles. Each title should be checked against its own value view, the one placed next to it in that group. Screens that have one field per group must keep behaving exactly as they do today.

Today, for each child tagged "validationTitle", the validator calls findViewWithTag on the title's parent three times, once per value tag. findViewWithTag returns the first match in that parent's whole subtree. The if/else chain then keeps the first tag that matched, in the order plain, hiragana, zip code, and takes the matching view as the opponent. The parent is always topLevelView, because the title was obtained with getChildAt(i). So the lookup is not tied to the title in any way. Every title under one parent gets the same opponent, and the existing comment admits this.

Take a group with four children in order. Title A reads "氏名". X is a filled view tagged validationValue. Title B reads "ふりがな". Y is an empty view tagged hiraganaValidationValue, with text in the placeholder colour. Under the present lines, A and B both resolve to X, because the plain tag takes precedence. X is filled, so validate returns an empty list. The missing reading goes unnoticed and requireNoError lets the form through. If X were the empty one instead, "“氏名”が未入力です" and "“ふりがな”が未入力です" would both be produced, and both would describe X. The root cause is that the search looks over the whole parent and ignores where the title sits.

The fix I want pairs each title by position. Starting from the title's index, I walk the siblings forward. I stop at the next sibling tagged "validationTitle" or at the end. The first sibling that holds a value tag, either on itself or on a descendant, becomes the holder. If nothing follows the title before the next title, I walk backward in the same way, which covers layouts where the input comes before its label. In the example, A walks forward and meets X. B walks forward and meets Y, so B now yields "“ふりがな”が未入力です", and the list holds exactly that one message.

I considered keeping the parent-wide findViewWithTag as a last fallback, but it would bring the mispairing back for a title that has no value of its own. A bounded walk in both directions is strictly safer. The same goes for a simpler "take the next sibling" rule. Real layouts probably wrap the input in a container, such as an input layout or a row. That is why each sibling is searched with findViewWithTag rather than by its own tag alone, which matches how the old lookup reached nested values.

The check kind still has to follow a precedence when one holder carries more than one value tag. I keep the same order, plain, then hiragana, then zip code, in a small private array of the three tags. The helper that finds the tag in a holder uses it in that order. hiraganaOnly and zipCodeLength are then derived from which tag was found. opponentView becomes the view with that tag inside the holder, or null when no holder exists. Nothing after that point changes. The TextView and RadioGroup branches, the empty-colour check, and the "instanceof is false for null" behaviour all stay as they are.

For a group with a single title, the outcome should not change. The old search found the value somewhere in the parent's subtree. Unless the value is the parent itself, it sits in one of the siblings, either before or after the title, and the bidirectional walk reaches it. One layout that would behave differently is one where the parent group itself carries the value tag. That is probably not used by the four edit screens that call validate, but it still has to be checked. All of them pass a container and feed the result straight into requireNoError, so their call sites need no change.

There are a few edge cases. A value nested inside a sibling that also contains another title is still treated as belonging to the outer title. The walk only stops at sibling-level titles, which matches how validateRecursive itself treats titles at each level. A title that is the last child with no value before it still yields null and produces no message, as it does today.

Tests should pin down several things. First, the two-field group above must give exactly one hiragana-empty message under "ふりがな". Second, a single title followed by a wrapped EditText tagged validationValue must behave as before. Third, an input placed before its title must still be found. Fourth, a RadioGroup value after the second title must be checked against that title only.

@@ -22,6 +22,9 @@
 import jp.solnevan.kidsly.common.lib.ZzAlert;
 
 public class InputFormValidator {
+
+    // Value tags in order of precedence when one holder carries more than one of them.
+    private static final String[] VALUE_TAGS = {"validationValue", "hiraganaValidationValue", "zipCodeLengthValidationValue"};
 
     /**
      * ViewGroup内のEditTextおよびRadioButtonにエラーがないか検証する
@@ -51,28 +54,22 @@
                 boolean zipCodeLength = false;
                 View opponentView = null;
 
-                // findViewWithTag searches the parent itself and its descendants and returns the
-                // first match. If a parent holds several titles, each of them finds that same
-                // first value view.
-                View pair_validationValue = ((View) v.getParent()).findViewWithTag("validationValue");
-                View pair_hiraganaValidationValue = ((View) v.getParent()).findViewWithTag("hiraganaValidationValue");
-                View pair_zipCodeLengthValidationValue = ((View) v.getParent()).findViewWithTag("zipCodeLengthValidationValue");
+                // The title is paired with the nearest sibling holding a value view, looking
+                // forward up to the next title and then backward up to the previous one, so
+                // several titles under one parent each get their own value view.
+                View valueHolder = findValueSibling(topLevelView, i, 1);
+                if ( valueHolder == null ) {
+                    valueHolder = findValueSibling(topLevelView, i, -1);
+                }
+                String valueTag = valueHolder != null ? findValueTag(valueHolder) : null;
+                if ( valueTag != null ) {
+                    opponentView = valueHolder.findViewWithTag(valueTag);
+                }
 
                 // Exactly one check kind is chosen, in this order of precedence: plain, then
                 // hiragana, then zip code.
-                if ( pair_validationValue != null ) {
-                    hiraganaOnly = false;
-                    zipCodeLength = false;
-                    opponentView = ((View) v.getParent()).findViewWithTag("validationValue");
-                } else if ( pair_hiraganaValidationValue != null ) {
-                    hiraganaOnly = true;
-                    zipCodeLength = false;
-                    opponentView = ((View) v.getParent()).findViewWithTag("hiraganaValidationValue");
-                } else if ( pair_zipCodeLengthValidationValue != null ) {
-                    hiraganaOnly = false;
-                    zipCodeLength = true;
-                    opponentView = ((View) v.getParent()).findViewWithTag("zipCodeLengthValidationValue");
-                }
+                hiraganaOnly = "hiraganaValidationValue".equals(valueTag);
+                zipCodeLength = "zipCodeLengthValidationValue".equals(valueTag);
 
                 // instanceof is false for null, so a title with no matching value view produces no
                 // message.
@@ -118,6 +115,35 @@
         return v instanceof ViewGroup;
     }
 
+    /**
+     * Walks the siblings of the title by step and returns the first one holding a value view, or
+     * null when another title or the end of the parent comes first.
+     */
+    private static View findValueSibling(ViewGroup parent, int titleIndex, int step) {
+        for (int j = titleIndex + step; j >= 0 && j < parent.getChildCount(); j += step) {
+            View sibling = parent.getChildAt(j);
+            if ( "validationTitle".equals(sibling.getTag()) ) {
+                return null;
+            }
+            if ( findValueTag(sibling) != null ) {
+                return sibling;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first value tag, in order of precedence, found on the view or its descendants.
+     */
+    private static String findValueTag(View v) {
+        for (String tag : VALUE_TAGS) {
+            if ( v.findViewWithTag(tag) != null ) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
     private static boolean validateHiragana(CharSequence text) {
         int len = text.length();
         for (int i = 0; i < len; i++) {
